Starting an account deletion while an earlier one is still waiting for its outcome sends a second delete-account request. A quick double tap is enough. The view then gets two answers for one intention. If the first request deletes the account, the second will probably fail, so the user may be told that the deletion failed right after it succeeded.

While a deletion is pending, a further start should do nothing, and the view should get exactly one outcome for it. Once that outcome has arrived, whether success or failure, starting again must work as it does today.

Every call to startAccountDeletion currently builds a request and hands it to updateManagerService.requestDeleteAccount, together with GlobalScope, the IO and Main dispatchers and a fresh callback. Nothing in the presenter remembers that a request is already under way. Each callback passes its own outcome to the view: onSuccess forwards the Boolean it receives, and onError forwards false. Two calls in quick succession therefore produce two independent requests and two calls to onAccountDeleted.

For most requests that would only be wasteful, but deleting an account is not an operation that can simply be repeated. Suppose startAccountDeletion is called twice before any answer arrives. The first request succeeds and the view gets onAccountDeleted(true). The second request then refers to an account that no longer exists, so the service probably answers with an error, and the view gets onAccountDeleted(false). The last thing the user learns is the opposite of what happened. The fragment creates the presenter and calls startAccountDeletion on it, so the presenter is the natural place to make sure that only one deletion is pending at a time.

I want a pending state that is claimed just before the request is sent and released when its outcome arrives. With the same two calls, the first one changes deletionPending from false to true and sends its request. The second one finds true, and compareAndSet(false, true) fails, so the method returns without contacting the service. The view gets onAccountDeleted(true) once and nothing after it. I do not report anything to the view for the ignored call. A false would claim a failure that did not occur, and the outcome of the pending request is the answer to both calls.

The position of the claim matters. If the state were set at the top of the method and building the request threw an exception, the state would stay true and block every later attempt on this presenter. Claiming it after the request is complete avoids that. The cost is that an ignored call still builds a request object that is then dropped, which is acceptable for something as rare as a double tap. An exception thrown by requestDeleteAccount itself would still leave the state claimed, but the service has a callback for errors, so it probably reports failures there.

I use an AtomicBoolean rather than a plain Boolean property. Passing Dispatchers.Main suggests that the callback runs on the main thread, but that depends on the service, and the presenter should not have to rely on it. An atomic check also keeps the test and the claim in one step. Disabling the button in the fragment would be an alternative, but it would protect only that one control and would leave the presenter open to the same overlap from any other trigger.

Both callback methods have to release the state, otherwise one failure would disable deletion for good. I route them through one small helper, finishAccountDeletion, which resets deletionPending and then calls view.onAccountDeleted. The order is deliberate: if the view reacts to false by starting a new attempt immediately, that attempt must not be rejected as a duplicate. For example, when a request ends in onError, the throwable is logged as before, the view gets false, and the next startAccountDeletion sends a new request. An onSuccess(false) releases the state in the same way. The method signature and the values passed to the view do not change.

A test with a fake service that stores its callbacks should pin this down. Two starts without an answer must lead to one request, and completing it with true must lead to exactly one onAccountDeleted(true). After onSuccess(false) and after onError, a further start must send a second request. A last case should call startAccountDeletion from inside onAccountDeleted(false) and expect a new request, because that is what fixes the order in the helper.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DeleteAccountPresenter(
     private val view : DeleteAccountContract.View,
     private val context: Context,
@@ -26,6 +28,17 @@
     private val updateManagerService: UpdateManagerService,
     ) {
 
+    // True from just before a request is handed to the service until its outcome arrives. It is
+    // atomic because the outcome need not arrive on the thread that started the deletion.
+    private val deletionPending = AtomicBoolean(false)
+
+    /**
+     * Sends the delete-account request, unless an earlier one is still waiting for its outcome.
+     *
+     * In that case the call does nothing: the view is told the outcome of the earlier request, and
+     * a second request could only fail once the first one has deleted the account. After any
+     * outcome, successful or not, a new attempt can be started.
+     */
     fun startAccountDeletion() {
 
         // A missing account name or password is sent as an empty string, and the product field is
@@ -38,6 +51,12 @@
             MSAVersionProvider(context).getMSAVersionName("No Version Name Found"),
         )
 
+        // Claimed only when the request is complete, so that an exception while building it does
+        // not block later attempts.
+        if (!deletionPending.compareAndSet(false, true)) {
+            return
+        }
+
         updateManagerService.requestDeleteAccount(
             GlobalScope,
             Dispatchers.IO,
@@ -45,7 +64,7 @@
             request, object : UpdateManagerService.ServiceCallback<Boolean> {
 
                 override fun onSuccess(data: Boolean) {
-                    view.onAccountDeleted(data)
+                    finishAccountDeletion(data)
                 }
 
                 // If the throwable carries no message, an empty message is logged.
@@ -55,11 +74,18 @@
                         DeleteAccountPresenter::class.java,
                         throwable.message ?: "",
                     )
-                    view.onAccountDeleted(false)
+                    finishAccountDeletion(false)
                 }
 
             })
 
     }
 
+    // Clears the pending state before telling the view, so that the view can start a new attempt
+    // from within onAccountDeleted.
+    private fun finishAccountDeletion(deleted: Boolean) {
+        deletionPending.set(false)
+        view.onAccountDeleted(deleted)
+    }
+
 }
